Binding an item_draw_color view fails badly when a view has the wrong class. If the color_image id sits on a plain ImageView, or the root is not a ConstraintLayout (for example a layout variant, or a caller binding the wrong view), bind dies with a bare ClassCastException. That exception names neither the id nor the expected class, and for the root it comes only at the very end. Bind should report such a mismatch clearly: which id or root is wrong, what class was expected and what was found. Missing views must still be reported exactly as they are today.

bind resolves two children by id inside a labelled block. It looks up color_image, then color_select_border, and breaks out with id set to the failing lookup when one comes back null. After the block, the id is turned into a resource name and appended to the decoded NullPointerException message. When both views are found, it returns a new binding built from a cast of rootView to ConstraintLayout.

The weak spot is type, not presence. findViewById is generic, so assigning its result to a DayNightShapeableImageView or an ImageView puts a hidden cast on the assignment line. If a layout variant carries color_image on an ordinary ImageView, that hidden cast throws a ClassCastException. The exception has no mention of color_image and nothing about the layout, so the careful id tracking the method does for the missing case is simply bypassed. The root has the same flaw in a worse spot. The cast to ConstraintLayout happens only in the return statement. A root of the wrong class that still contains both ids passes every lookup and then fails with a message that says only which two classes are incompatible.

I want a type mismatch to be reported the way a missing view already is, by id. For each lookup I read the result into a plain View first. The null check stays exactly as it is, so the missing path, its break, its order and its encoded message are all untouched. Then I check the class with instanceof and cast explicitly. A mismatch throws an IllegalArgumentException whose message carries the resource name of the id, the expected class name and the class actually found. The root gets the same treatment in the spot where the cast already lives, just before the return. It gets its own message, since a root has no id to name.

I considered checking the root first, at the top of bind. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the missing id, because the lookups run before the cast. Keeping the root check right before the return keeps that order, so the only observable difference is the class and text of the exception in cases that already threw a ClassCastException.

IllegalArgumentException fits because the fault lies in the view handed to bind. It also cannot be confused with the NullPointerException used for missing ids. The message building sits in one small private helper that resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. Both child checks share it, so the wording cannot drift between them. I write the new messages as plain literals rather than going through StringDecoder. The decoder is only there for the existing missing-id text, which I leave exactly as it stands.

Two examples. Say a variant layout puts android.widget.ImageView under color_image. Today the assignment throws ClassCastException stating that ImageView cannot be cast to DayNightShapeableImageView, with no id in it. With the check, bind throws IllegalArgumentException naming the resource name ending in id/color_image, the expected com.garreza.diarybook.custom.views.DayNightShapeableImageView and the found android.widget.ImageView. Now say the root is a FrameLayout holding both ids. Today both lookups succeed and the return statement throws ClassCastException. With the check, the same point throws IllegalArgumentException saying the root must be a ConstraintLayout and naming android.widget.FrameLayout.

On edge cases: DayNightShapeableImageView is probably an ImageView subclass, so placing one under color_select_border still passes its ImageView check, as it does today. A subclass of ConstraintLayout as root also still passes, because instanceof accepts subclasses just as the cast does. The adapter builds its view holder through inflate and then reads binding.colorImage and binding.colorSelectBorder. That path is unchanged for the real layout, because the checks only fire where a ClassCastException would have been thrown anyway. The fields, the constructor and all three public methods keep their signatures.

The header comment describes what bind does, so it gains a sentence saying that bind also checks each view's class and names the offending id. The comment above the lookups gets one more line explaining that a view of the wrong class counts as a mismatch, not as missing. That keeps it true now that the block has a second way out.

A test should cover four things. Binding the real layout still returns the same three views. Removing color_select_border still gives the NullPointerException ending in that resource name. Swapping color_image for a plain ImageView gives an IllegalArgumentException whose message contains id/color_image and both class names. Wrapping the children in a FrameLayout root gives an IllegalArgumentException naming the root class. It should also check that a wrong root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Binds the item_draw_color item layout, pairing a DayNightShapeableImageView with a border
  * ImageView; inflate builds the tree and hands its root to bind, which resolves both views by id.
  * Only the three-argument inflate is offered, so callers always state a parent, which may be null,
- * and whether to attach.
+ * and whether to attach. bind also checks that the root and each view it finds have the classes
+ * the fields declare, and names the offending id or root class when one does not.
  */
 package app.ui.binding;
 
@@ -61,20 +62,35 @@
   public static ItemDrawColorBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in order color_image then color_select_border, and id keeps the one that failed
-    // for the message.
+    // for the message. A view found under the right id but of the wrong class is a mismatch, not a
+    // missing view, and is reported at once with its id.
     missingId: {
       id = R.id.color_image;
-      DayNightShapeableImageView colorImage = rootView.findViewById(id);
-      if (colorImage == null) {
+      View colorImageView = rootView.findViewById(id);
+      if (colorImageView == null) {
         break missingId;
       }
+      if (!(colorImageView instanceof DayNightShapeableImageView)) {
+        throw wrongViewType(rootView, id, DayNightShapeableImageView.class, colorImageView);
+      }
+      DayNightShapeableImageView colorImage = (DayNightShapeableImageView) colorImageView;
 
       id = R.id.color_select_border;
-      ImageView colorSelectBorder = rootView.findViewById(id);
-      if (colorSelectBorder == null) {
+      View colorSelectBorderView = rootView.findViewById(id);
+      if (colorSelectBorderView == null) {
         break missingId;
       }
+      if (!(colorSelectBorderView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, colorSelectBorderView);
+      }
+      ImageView colorSelectBorder = (ImageView) colorSelectBorderView;
 
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", got " + rootView.getClass().getName());
+      }
       return new ItemDrawColorBinding((ConstraintLayout) rootView, colorImage, colorSelectBorder);
     }
     // The id becomes its resource name, for example ending in id/color_select_border when the
@@ -82,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + idName + " must be a "
+        + expected.getName() + ", got " + actual.getClass().getName());
+  }
 }
